The quote viewer in the chat base screen is hard to follow. showQuoteDetails builds each viewer inline inside its switch: a router call for text, a hand-built one-item list for images, and a media strategy chain for video. The two router paths are bare string literals scattered through the class. The switch should read as a plain choice of viewer by quote type, with each viewer's setup kept apart and each route path written down once. Both chat rooms depend on this, so every quote type must open exactly what it opens today.

Today showQuoteDetails reads the quoted MessageVo and the AppExtBean, then switches on getQuoteType(). Each case does its own setup inline. Cases 1 and 6 build the "/module_chat/activity/chat_msg_detail" route with the quoted body under "textMsg". Case 2 creates a RolloutBDInfo, wraps the quoted image URL in a RolloutInfo with -2,-2, puts it in a fresh ArrayList and opens it at index 0. Case 3 pulls the video URL and chains obtainMediaStrategy, setPreviewMode("SHARED"), setSourceData(0, videoUrl) and execute(). Case 7 already delegates to toChatFileShow, which ends by building the "/module_chat/activity/chat_file_download" route with a hand-typed literal.

That asymmetry is the awkward part. The one case that delegates reads clearly. The others mix "which viewer" with "how that viewer is set up". The image case also declares leader, rollout and list directly in the switch block. Java scopes those across every case, so any later case that wants a variable named list would collide. The route literals are a second weakness. They are the contract with the target screens, and a typo in either one fails silently at navigation time.

I want the switch to do nothing but dispatch. Each viewer becomes a small private method that takes only the one value it needs: the text body, the image URL or the video URL. The switch then passes quoteMessage.getBody(), appExtBean.getQuoteImgUrl() or appExtBean.getQuoteVideoUrl(). The two route paths become private static final constants at the top of the class. The text-detail helper and toChatFileShow build their routes from those constants instead of literals.

One obvious alternative is to make the helpers protected, so the chat rooms could open, say, a text detail for a normal message. That would add to the API that subclasses see, and nothing in this task asks for it. Both chat activities call openFileSelector, showQuoteDetails and toChatFileShow, and those signatures stay exactly as they are. Keeping the helpers private keeps this a pure restructuring. Another option is turning the quote types into named constants. I leave the numbers alone, because I can only name some of them with confidence, and a half-named set would be worse than plain numbers that the comment above the switch already explains.

Ordering and evaluation stay the same. getQuoteMessage() and getAppExtBean() are still read before the switch. quoteMessage.getBody() is still called only in cases 1 and 6, now as the helper's argument. getQuoteImgUrl() and getQuoteVideoUrl() are still read only in their own cases. Any other type still hits no case and does nothing. The remark that index 0 is the only valid position moves into the image helper's Javadoc, next to the list it describes. The comment above the switch stays accurate, since it describes outcomes and not how they are reached.

Two examples. A quote of type 2 with image URL "a.jpg" now builds RolloutInfo.create("a.jpg",-2,-2) inline, puts it in a one-element list and calls ImgManger.getInstance().open(0, list, leader). Afterwards, openSingleImage("a.jpg") performs the same four steps in the same order. A quote of type 6 with body "hi" now navigates to "/module_chat/activity/chat_msg_detail" with textMsg "hi". Afterwards it calls the text helper with "hi", which builds the same path through ROUTE_MSG_DETAIL, adds the same extra and navigates. A type of 5 does nothing, before and after.

toChatFileShow changes only in where its path string comes from. The null guard, the ChatFileVo fields and the "chatFileVo" Parcelable key all stay. The download screen reads that key, so it must not move. I note that relationship in the constant's Javadoc so the two facts sit together. No new imports are needed: ARouter, RolloutBDInfo, RolloutInfo, ArrayList, ImgManger and MediaFactory are all already imported and used in the same way.

A test should cover each quote type: 1 and 6 reach the message-detail route with the body as textMsg, 2 opens a single-image list at position 0, 3 previews the video URL in SHARED mode, 7 reaches the download route with the quote's message id, and an unknown type triggers no navigation. A separate case should pin toChatFileShow with a null AppExtBean, which must still show the toast and never navigate.

@@ -39,6 +39,11 @@
 
 abstract class AbstractChatActivity<VM extends AbstractBaseViewModel> extends AbstractMvvmActivity<VM> {
 
+    /** Route of the page that shows a text message in full. */
+    private static final String ROUTE_MSG_DETAIL = "/module_chat/activity/chat_msg_detail";
+    /** Route of the file download screen, which reads a ChatFileVo under the "chatFileVo" key. */
+    private static final String ROUTE_FILE_DOWNLOAD = "/module_chat/activity/chat_file_download";
+
     /**
      * Filled by ARouter.inject at the end of onCreate, so it only holds the routed value after
      * super.onCreate has returned in a subclass.
@@ -111,6 +116,35 @@
     protected abstract void sendFile(List<LocalMediaVo> data);
 
     /**
+     * Opens the text detail page on the given message body.
+     */
+    private void openTextDetail(String textMsg){
+        ARouter.getInstance().build(ROUTE_MSG_DETAIL)
+                .withString("textMsg",textMsg)
+                .navigation();
+    }
+
+    /**
+     * Opens the image viewer on a one-item list that holds only the given image, so index 0 is
+     * the only valid position.
+     */
+    private void openSingleImage(String imgUrl){
+        RolloutBDInfo leader = RolloutBDInfo.create();
+        RolloutInfo rollout = RolloutInfo.create(imgUrl,-2,-2);
+        ArrayList<RolloutInfo> list = new ArrayList<>();
+        list.add(rollout);
+        ImgManger.getInstance().open(0,list,leader);
+    }
+
+    /**
+     * Previews a single video by its url.
+     */
+    private void previewVideo(String videoUrl){
+        MediaFactory.obtainMediaStrategy(getApplication(), "preview_video")
+                .setPreviewMode("SHARED").setSourceData(0,videoUrl).execute();
+    }
+
+    /**
      * 显示引用消息具体内容
      * @param msg
      */
@@ -123,22 +157,13 @@
         switch (appExtBean.getQuoteType()){
             case 1:
             case 6:
-                ARouter.getInstance().build("/module_chat/activity/chat_msg_detail")
-                      .withString("textMsg",quoteMessage.getBody())
-                        .navigation();
+                openTextDetail(quoteMessage.getBody());
                 break;
             case 2:
-                RolloutBDInfo leader = RolloutBDInfo.create();
-                RolloutInfo rollout = RolloutInfo.create(appExtBean.getQuoteImgUrl(),-2,-2);
-                ArrayList<RolloutInfo> list = new ArrayList<>();
-                list.add(rollout);
-                // The list holds only the quoted image, so index 0 is the only valid position.
-                ImgManger.getInstance().open(0,list,leader);
+                openSingleImage(appExtBean.getQuoteImgUrl());
                 break;
             case 3:
-                String videoUrl = appExtBean.getQuoteVideoUrl();
-                MediaFactory.obtainMediaStrategy(getApplication(), "preview_video")
-                        .setPreviewMode("SHARED").setSourceData(0,videoUrl).execute();
+                previewVideo(appExtBean.getQuoteVideoUrl());
                 break;
             case 7:
                 // Passes the quote's message id, not the id of the message that holds the quote.
@@ -169,7 +194,7 @@
         chatFileVo.setLocal_show_file_size(appExtBean.getShowFileSize());
         // The download screen reads this Parcelable under the "chatFileVo" key, so the key must
         // match that screen's field.
-        ARouter.getInstance().build("/module_chat/activity/chat_file_download")
+        ARouter.getInstance().build(ROUTE_FILE_DOWNLOAD)
                 .withParcelable("chatFileVo",chatFileVo)
                 .navigation();
     }
